When loading a ranking fails, the detail screen is left worse off than it needs to be. A failed later page hides the rows already loaded and shows only an error text. A failed first load is a dead end, and a response the base handling rejects leaves the wheel spinning with no message.

Loaded rows should stay on screen, with the error shown briefly over them. With no rows, the error should carry a reload icon, and tapping it should load the ranking again. A failed load should also cancel any pending scroll to the user's own position.

Every load error that carries a text ends in showMessage, and that method treats all failures alike. It posts a runnable that makes rankingList invisible, shows emptyContainer and puts the text in emptyMessageView. It never asks whether the list already holds something worth keeping. That is the cause of the first problem: a method written for an empty screen also runs when the screen is full.

Take a user who has loaded one page. The adapter then counts 26, which is 25 entries and the row that asks for more. They tap that last row and the request fails with the text "Server busy". Under the present lines the list goes invisible and "Server busy" takes its place, so 25 good rows vanish because the next 25 did not arrive. With the new lines the runnable sees a count of 26, shows "Server busy" as a toast and leaves the list as it is. The row that asks for more is still there, so tapping it again is the retry.

Now take a first load that fails with the same text. The list has no adapter, so the message does belong in the empty container, and that part stays. What is missing is a way forward: the runnable sets a text and a visibility and nothing else. With the new lines the message also gets a click listener, and tapping it hides the message, shows the wheel and sends a request for 25 rows from offset 0, the same request the screen sends when it opens.

For that retry I want the opening request itself, not requestPage. That method takes only a page size, so its offset probably comes from whatever the adapter field already holds. The field may outlive a view, because a fragment can have its view created again while its fields stay. A retry on the fresh view could then ask for a later page and show a ranking that starts in the middle. Moving the opening request out of onCreateView into requestFirstPage gives both moments one definition with a fixed offset of 0.

The same concern decides how I test for loaded rows. I ask rankingList.getAdapter() and its count, not the adapter field. The list knows what is on the screen now, while the field could name an adapter from the previous view. If I trusted the field, a failed first load on a recreated view could be announced by a toast over a blank screen, with nothing to tap. A null adapter and a count of 0 both go to the message with the retry.

The third gap is in onResponse. If super.onResponse throws, the catch prints the exception and returns, and the comment there says outright that the wheel is not hidden. To the user this is a load that never ends. I treat it as any other failed load: hide the wheel, then call showMessage with the generic text for unexpected ranking errors. The return stays, so the rest of the method still does not run on a response that the base class refused.

There is also a leftover from tapping one's own position. UserPositionClickListener stores the wanted position in pendingScrollPosition and asks for enough rows to reach it. Suppose 26 rows are counted, the position is 40 and the request fails. Today showMessage leaves the 40 in place. When the user later loads another page by hand, the list would jump to row 40 for a tap they gave up on long ago. While a failure hid the whole list this hardly mattered, but once the rows stay visible and usable it does. So the failure runnable resets the value to Integer.MIN_VALUE, and another tap on the position starts afresh.

That reset has one cost. If two requests are under way and only one fails, the failure cancels the scroll even though the other might have brought the row. I accept this. Losing an automatic scroll costs one more tap, whereas a jump long after the fact is confusing, and tying each pending scroll to its own request would need bookkeeping this fragment does not have.

The retry needs a visible cue, because a plain sentence does not look tappable. A new sentence such as "tap to retry" would need a translated string resource, and the texts here come from LocalizedStrings. Hard-coding one language would be wrong, so I put the platform's ic_menu_rotate icon below the message. It needs no translation and leaves the error text unchanged. The layout probably defines no drawables of its own on that TextView, which is worth a check, since setting compound drawables replaces them.

An empty ranking is not a failure, and it must not offer a retry. The branch that shows TR_NO_HAY_RANKINGS_DISPONIBLES uses the same two views, so a listener left over from an earlier error could survive there. For that reason I put the display into one helper, showEmptyMessage, with a flag that says whether a retry is offered. It sets or clears the icon, the listener and the clickable state every time. The empty branch passes false, still hides the wheel and still shows the same text, so what the user sees there does not change.

A double tap on the retry is handled without an extra flag. The first tap sets the message to GONE before the request goes out, so there is nothing left to tap until an answer arrives. If the answer is another error, showMessage brings the message back with its listener. If it holds rows, the success path shows the list as on a normal opening.

The toast needs a context, and the runnable may run after the fragment has been detached. I check getContext() for null there and stay silent in that case, since nobody is looking at the screen any more. All of this stays inside the posted runnable, so it keeps its order with the other view changes queued on handler20. The tap itself arrives on the main thread, so requestFirstPage can touch the wheel and the message directly.

I considered showing every error as a toast, which would be the smallest change. It fails the first-load case, because the toast fades and leaves a blank screen with no explanation. A dialog with a retry button would cover both cases, but it interrupts someone who is reading rows that are perfectly fine. Splitting on whether rows exist gives each case what it needs, and showMessage keeps its signature, so its callers stay as they are.

Tests should pin a few results. After a loaded page and a failed next one, rankingList is still visible and its count unchanged. After a failed first load, performClick on emptyMessageView sends a request with offset 0, and a good answer then fills the list. An empty ranking leaves the message not clickable. A failure with a pending position ends with pendingScrollPosition at Integer.MIN_VALUE. What still has to be checked is the path without a connection: requestWithConnectionCheck probably reports it through the same error callback, and if it does not, that case keeps its present behaviour.

@@ -5,7 +5,9 @@
  * creates the adapter once, reusing it for later pages. A row click fetches more rows, opens a
  * profile, or puts the group in RankingState and starts RankingDetailGroupActivity.
  * pendingScrollPosition links UserPositionClickListener to the next response, so the list scrolls
- * once enough rows arrive.
+ * once enough rows arrive; a failed load cancels that scroll. A failed load also keeps the rows
+ * already shown, and when there are none it leaves a message that loads the first page again when
+ * tapped.
  */
 package app.ranking;
 
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bizfit.geppsac.R;
 import com.zenmeren.pelriren.ranking.RankingDetailGroupActivity;
@@ -290,18 +293,7 @@
             }
         });
 
-        if (RankingState.getInstance().selectedRanking != null) {
-            progressWheel3.setVisibility(View.VISIBLE);
-            String sessionToken = SessionManager.getInstance().getSessionToken();
-            // First page: 25 rows from offset 0 for the selected ranking type and this fragment's
-            // id.
-            GameApiRequest request = new GameApiRequest(sessionToken,
-                    RankingState.getInstance().selectedRanking.type,
-                    this.fragmentId, 25, 0);
-
-            requestWithConnectionCheck(request, new ResponseParser(2),
-                    this);
-        }
+        requestFirstPage();
 
         return rootView;
     }
@@ -331,11 +323,13 @@
     @Override
     public void onResponse(String tag, final ServerResponse response) {
         try {
-            // If the base handling throws, the response is dropped here and the progress wheel is
-            // not hidden.
+            // If the base handling throws, the response is dropped here and reported as a failed
+            // load.
             super.onResponse(tag, response);
         } catch (Exception exception) {
             exception.printStackTrace();
+            hideLoading();
+            showMessage(LocalizedStrings.getLocalizedString(R.string.TR_ERROR_INESPERADO_RECUPERANDO_RANKINGS));
             return;
         }
 
@@ -431,11 +425,10 @@
                                         rankingList.setVisibility(View.VISIBLE);
                                         emptyContainer.setVisibility(View.GONE);
                                     } else {
-                                        rankingList.setVisibility(View.INVISIBLE);
                                         progressWheel3.setVisibility(View.GONE);
-                                        emptyMessageView.setText(LocalizedStrings.getLocalizedString(R.string.TR_NO_HAY_RANKINGS_DISPONIBLES));
-                                        emptyMessageView.setVisibility(View.VISIBLE);
-                                        emptyContainer.setVisibility(View.VISIBLE);
+                                        // An empty ranking is a valid answer, so no retry is
+                                        // offered.
+                                        showEmptyMessage(LocalizedStrings.getLocalizedString(R.string.TR_NO_HAY_RANKINGS_DISPONIBLES), false);
                                     }
 
                                     // A scroll set by UserPositionClickListener runs only once the
@@ -492,18 +485,73 @@
         }
     }
 
+    /**
+     * Reports a failed load. Rows already on screen stay there and the text appears as a toast;
+     * with no rows the text fills the empty container, where a tap loads the first page again.
+     */
     public void showMessage(final String msg) {
         // Posted like the other view changes, so it runs after the updates already queued; it
         // leaves the progress wheel alone, which hideLoading handles.
         handler20.post(new Runnable() {
             @Override
             public void run() {
-                rankingList.setVisibility(View.INVISIBLE);
-                emptyContainer.setVisibility(View.VISIBLE);
-                emptyMessageView.setText(msg);
-                emptyMessageView.setVisibility(View.VISIBLE);
+                // The rows a position tap was waiting for did not arrive, so a page loaded later
+                // must not trigger that scroll.
+                pendingScrollPosition = Integer.MIN_VALUE;
+
+                // The list is asked for its adapter because the field may still hold the one of a
+                // previous view.
+                if (rankingList.getAdapter() != null && rankingList.getAdapter().getCount() > 0) {
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    showEmptyMessage(msg, true);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the list with a text. With canRetry the text carries a reload icon and a tap on it
+     * loads the first page again; without it, both are cleared.
+     */
+    private void showEmptyMessage(String text, boolean canRetry) {
+        rankingList.setVisibility(View.INVISIBLE);
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyMessageView.setText(text);
+        if (canRetry) {
+            emptyMessageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+            emptyMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestFirstPage();
+                }
+            });
+        } else {
+            emptyMessageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            emptyMessageView.setOnClickListener(null);
+            // Setting a listener, even a null one, leaves the view clickable.
+            emptyMessageView.setClickable(false);
+        }
+        emptyMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void requestFirstPage() {
+        if (RankingState.getInstance().selectedRanking != null) {
+            // Hiding the message also keeps a second tap from sending the request twice.
+            emptyMessageView.setVisibility(View.GONE);
+            progressWheel3.setVisibility(View.VISIBLE);
+            String sessionToken = SessionManager.getInstance().getSessionToken();
+            // First page: 25 rows from offset 0 for the selected ranking type and this fragment's
+            // id.
+            GameApiRequest request = new GameApiRequest(sessionToken,
+                    RankingState.getInstance().selectedRanking.type,
+                    this.fragmentId, 25, 0);
+
+            requestWithConnectionCheck(request, new ResponseParser(2),
+                    this);
+        }
     }
 
     public void requestPage(int pageSize) {
